The video list only reflects what it saw when it was first created. If another screen changes the saved grade, subject, press or book while this screen sits in the back stack, the header keeps showing the old names on return. And if the screen is reused for a different chapter through a new intent, it keeps the old chapter's videos and title. The screen should stay current: refresh the header whenever it comes back to the foreground, and switch to the newly requested chapter when a new intent arrives. If that intent carries no chapter name, the layout's own title should show instead.

Right now onCreate does all the work once. It reads "chapter_id" and "chapter_name" from getIntent(), adds a VideoFragment for that id if the container is empty, and sets the four header labels from UserPrefs. It sets the chapter title only when the name is non-empty. The lifecycle overrides below it, onDestroy, onResume and onPause, just call super. So nothing that happens after creation can reach the header or the fragment.

That causes two kinds of staleness. The header labels come from UserPrefs values that other screens write. If the user goes elsewhere, changes the grade or book, and then returns to this activity instead of starting a new one, onCreate does not run again. The labels keep the old names. The chapter has a similar problem. The chapter id and name are read only from getIntent() inside onCreate. When the activity is reused for a new launch, for example because it probably sits on top with a single-top style flag from ChildClickListener or a later caller, the new intent goes to onNewIntent. The class ignores that callback, so the screen keeps showing the previous chapter.

For the header, the cleanest fix is to move the label binding out of onCreate into a small helper and call it from onResume. onResume always runs after onCreate before the screen is visible, so first launch still shows the same four values as before. Every later return to the foreground re-reads UserPrefs. I considered binding in both onCreate and onResume, but that reads the prefs twice on launch for no gain. The comment about saved grade and subject names versus current selections moves with the setText calls, because it still describes them.

For the chapter, I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, which matters because a later recreation reads getIntent() in onCreate. Then it reads the same two extras with the same defaults. To know whether the chapter actually changed, the activity needs to remember which id it is showing, so the local chapterId in onCreate becomes a field initialised to -1. onCreate keeps its "without an intent, id -1" behaviour. If the new id differs from the field, I build VideoFragment.newInstance with the new id and use replace on R.id.video_fragment with commitAllowingStateLoss, the same commit style onCreate already uses for add. If the id is the same, the existing fragment stays, so its scroll position and loaded list are not thrown away. I also keep videoFragment pointing at the new instance.

The other option the code suggests is to tell the existing VideoFragment to load another chapter. That would need a method on the fragment that probably does not exist, and newInstance is evidently how the fragment receives its chapter. Replacing the fragment stays inside this file and uses only what is already called here.

The chapter name needs care. Today an empty or null name leaves the layout's own text in place. That is fine on first creation, but after a new intent "leave it alone" would mean keeping the previous chapter's name over the new chapter's videos. So in onCreate, before touching the view, I capture chapterNameView.getText() as the default title. A helper then sets the given name when TextUtils.isEmpty says it is non-empty, and otherwise restores that captured default. On first launch with an empty name, this sets the view to the text it already had, so nothing visible changes. onNewIntent calls the same helper whether or not the id changed, so a new name for the same chapter still shows.

Some examples. Say the screen was opened with chapter_id 12 and chapter_name "什么是方程", and then a new intent arrives with chapter_id 15 and no name. Today the fragment still shows chapter 12 and the title still reads "什么是方程". After the change, the fragment is replaced by VideoFragment.newInstance(15), the field becomes 15, and the title falls back to the layout's default text. Or say the saved book name changes from one book to another while the screen is in the background. Today fourthLabel keeps the first book's name. After the change, onResume rebinds and shows the second.

Edge cases. An intent with no "chapter_id" gives -1 in both paths, matching the current default. If onCreate found a restored fragment after recreation, the field still holds the id from getIntent(). Because onNewIntent now calls setIntent, that id matches the fragment that was live before recreation. The existing comment about reusing a restored fragment therefore stays true. A null intent in onNewIntent should not happen, but I return early rather than reset the screen. onNewIntent runs before onResume, so a new chapter also gets a fresh header.

The class comment at the top says the remaining lifecycle overrides add no behaviour. That will be false once onResume rebinds the header and onNewIntent switches chapters, so I rewrite that sentence to describe both. onClick, onPause and onDestroy stay as they are. title() and the extra names are unchanged, so ChildClickListener keeps launching the screen exactly as before. The existing test that opens the activity and expects "什么是方程" still passes, because the name from the launching intent is bound in onCreate as before.

A test should launch with one chapter, deliver a new intent with a different id and name, and check that the fragment in R.id.video_fragment is a new instance and the title shows the new name. It should also check that a new intent without a name restores the layout's title, and that a new intent with the same id keeps the same fragment instance. For the header, a test should change a UserPrefs value, pause and resume the activity, and expect the matching label to show the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one chapter in a VideoFragment built from the "chapter_id" extra. Above them
  * is a header of four labels read from saved UserPrefs values (grade, subject, press and book
- * names) plus the chapter name. The remaining lifecycle and click overrides add no behaviour of
- * their own.
+ * names) plus the chapter name. The header is re-read from UserPrefs on every resume, and a new
+ * intent delivered to a running instance switches to the chapter it names. The remaining
+ * lifecycle and click overrides add no behaviour of their own.
  */
 package com.calsazo.tutor.activity;
 
@@ -25,6 +26,11 @@
   private TextView fourthLabel;
 
   private TextView chapterNameView;
+  // The layout's own chapter title, shown whenever an intent carries no chapter name.
+  private CharSequence defaultChapterName;
+
+  // The chapter the current VideoFragment was built for.
+  private int chapterId = -1;
 
   private VideoFragment videoFragment;
 
@@ -33,7 +39,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_list);
 
-    int chapterId = -1;
     String chapterName = "";
     Intent intent = getIntent();
     // Without an intent, the fragment gets chapter id -1 and the chapter name stays empty.
@@ -54,20 +59,31 @@
     thirdLabel = (TextView) findViewById(R.id.third_label);
     fourthLabel = (TextView) findViewById(R.id.fourth_label);
 
-    // These use the saved grade and subject names, not the current selection values that other
-    // screens read from UserPrefs.
-    firstLabel.setText(UserPrefs.getSavedGradeName(this));
-    secondLabel.setText(UserPrefs.getSavedSubjectName(this));
-    thirdLabel.setText(UserPrefs.getPressName(this));
-    fourthLabel.setText(UserPrefs.getBookName(this));
+    // The labels are filled in onResume so that they follow changes saved by other screens.
 
     chapterNameView = (TextView) findViewById(R.id.name);
+    defaultChapterName = chapterNameView.getText();
 
-    // getStringExtra may return null; TextUtils.isEmpty covers null and "", leaving the layout's
-    // own text in place.
-    if (!TextUtils.isEmpty(chapterName)) {
-      chapterNameView.setText(chapterName);
+    bindChapterName(chapterName);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
     }
+    // Keep getIntent() in step so a later recreation reads the chapter shown now.
+    setIntent(intent);
+    int newChapterId = intent.getIntExtra("chapter_id", -1);
+    String newChapterName = intent.getStringExtra("chapter_name");
+    // The fragment is rebuilt only for a different chapter, so the same chapter keeps its list.
+    if (newChapterId != chapterId) {
+      chapterId = newChapterId;
+      videoFragment = VideoFragment.newInstance(chapterId);
+      getSupportFragmentManager().beginTransaction().replace(R.id.video_fragment, videoFragment).commitAllowingStateLoss();
+    }
+    bindChapterName(newChapterName);
   }
 
   @Override
@@ -87,6 +103,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    bindHeader();
   }
 
   @Override
@@ -94,4 +111,23 @@
     super.onPause();
   }
 
+  private void bindHeader() {
+    // These use the saved grade and subject names, not the current selection values that other
+    // screens read from UserPrefs.
+    firstLabel.setText(UserPrefs.getSavedGradeName(this));
+    secondLabel.setText(UserPrefs.getSavedSubjectName(this));
+    thirdLabel.setText(UserPrefs.getPressName(this));
+    fourthLabel.setText(UserPrefs.getBookName(this));
+  }
+
+  private void bindChapterName(String chapterName) {
+    // getStringExtra may return null; TextUtils.isEmpty covers null and "", showing the layout's
+    // own text instead of a previous chapter's name.
+    if (TextUtils.isEmpty(chapterName)) {
+      chapterNameView.setText(defaultChapterName);
+    } else {
+      chapterNameView.setText(chapterName);
+    }
+  }
+
 }
